Transferring a commodity between the player fleet and the fleet being talked to can create goods out of nothing. The receiving side is always credited with the full requested count, even when the giving side holds less or none at all. A player with 3 units can hand over 5, and a fleet with an empty hold can still pay the player.

The requested amount should act as an upper limit in both directions: the receiver gains exactly what the giver really had to give, and nothing moves when the giver has none. Transfers that are fully covered, and the command's result, should stay as they are.

The command takes a count and applies it twice, once as a removal from the giving cargo and once as an addition to the receiving cargo. Both branches do this with the same num, and neither asks how much the giver holds. The two calls are independent, so nothing ties the gain on one side to the loss on the other. The addition is unconditional, and that is where the surplus comes from.

Take a player with 3 units and a count of 5 in the normal direction. Today the player's cargo is asked to drop 5 and the other fleet is credited with 5, although only 3 exist. I expect removeCommodity simply takes what is there when the cargo is short, but the result is wrong for the receiver whatever it does. With the limit in place, the smaller of 5 and 3 is used for both calls: the player drops to 0 and the fleet gains 3. If the player holds 10 instead, the smaller value is 5, and both sides change by 5 exactly as they do now.

The reverse direction has the same fault. With anti true, a count of 5 and a fleet holding none of the commodity, the player still gains 5 today; afterwards the player gains nothing. This is the case most likely to be noticed, because a dialog rule may have been using the reverse flag to hand out a reward the other fleet never carried. Such a rule would now pay out less, or nothing. I think that is the right reading of a transfer, but any rules that use the flag this way still have to be checked.

I could put a quantity check in each branch, but the branches differ only in which cargo gives and which receives. Writing the limit twice invites the two directions to drift apart. So I put the movement into one private method, moveCommodity, that takes the giver, the receiver, the commodity and the count, and let the branches choose only the order of the two cargos. Refusing the whole transfer when the giver is short is another option, but it would turn a partial handover into none, while today a short giver still leads to goods arriving. Limiting the amount stays closer to current behaviour and removes only the invented part.

Cargo quantities are fractional, so I keep the moved amount as a float and do not round it down. A giver with 4.5 units and a request for 5 hands over 4.5, which leaves no remainder behind and keeps the total across both cargos the same. Rounding to 4 would also conserve goods, but it would leave half a unit with a side that was asked for more than everything it had. When the available amount is zero the method returns early, so neither cargo is touched.

The floor on the count stays: Math.max still turns 0 into 1. Its comment says that 0 moves a single unit, though, and that stops being true when the giver is empty, so I reword it to say that a single unit is requested. The class description should also state that the amount is an upper limit, since someone writing a rule needs to know that before choosing a count. The command goes on returning true even when nothing moves, because changing that could alter how existing rules proceed.

A test should pin down both directions with the giver holding more than, exactly, less than and none of the requested count, and assert that the sum over the two cargos is unchanged each time. A fractional holding such as 4.5 against a count of 5 deserves its own case, as does a count of 0, which should move 1 unit from a giver that has it and nothing from an empty one. Each case should also check that the result is still true.

@@ -20,6 +20,8 @@
  * Transfer commodity from the player cargo to the other fleet.
  * Or the other direction.
  * If anti parameter is true, transfer direction is towards the player fleet.
+ * The amount is an upper limit: if the giving side holds less, only what it holds is moved,
+ * and if it holds none, nothing is moved.
  * 
  * Format: $FW_TransferCommodity $id   [$amount]  [$anti]
  */
@@ -30,7 +32,7 @@
 		String type = params.get(0).getString(memoryMap);
 		int num = 1;
 		if (params.size() > 1) {
-			// Counts below one are raised to one, so 0 moves a single unit.
+			// Counts below one are raised to one, so 0 requests a single unit.
 			num = Math.max(1, params.get(1).getInt(memoryMap));
 		}
 		
@@ -46,18 +48,33 @@
         // nothing moves, yet the command still returns true.
         if (interactionTarget instanceof CampaignFleetAPI) {
             CampaignFleetAPI targetFleet = (CampaignFleetAPI)interactionTarget;
+            CargoAPI targetCargo = targetFleet.getCargo();
             if (anti) {
-                // Reverse direction: the other fleet loses num units and the player gains the same
-                // num, so anti true with a count of 5 moves five units to the player.
-                targetFleet.getCargo().removeCommodity(type, num);
-                cargo.addCommodity(type, num);
-			} else {
-				cargo.removeCommodity(type, num);
-                targetFleet.getCargo().addCommodity(type, num);
-			}
+                // Reverse direction: the other fleet gives and the player receives, so anti true
+                // with a count of 5 moves up to five units to the player.
+                moveCommodity(targetCargo, cargo, type, num);
+            } else {
+                moveCommodity(cargo, targetCargo, type, num);
+            }
         }
 		
 		return true;
 	}
 	
+	/**
+	 * Moves up to num units of a commodity from one cargo to the other.
+	 * The receiver gains exactly what the giver loses, so nothing is created
+	 * when the giver holds less than num.
+	 */
+	private void moveCommodity(CargoAPI from, CargoAPI to, String type, int num) {
+		// Quantities can be fractional: a giver with 4.5 units hands over 4.5 of a requested 5.
+		float moved = Math.min(num, from.getCommodityQuantity(type));
+		if (moved <= 0f) {
+			return;
+		}
+		
+		from.removeCommodity(type, moved);
+		to.addCommodity(type, moved);
+	}
+	
 }
